Tapping a choice in the lock-screen sort-order list rebuilds and rebinds the whole list, although at most two rows change. Which row is chosen is shown only by a check icon and a bold font, so a screen reader gets no checked state. If no saved choice exists, binding a row throws.

Make the list behave as a proper single-choice list. A tap should update only the rows whose state changes, and tapping the chosen row should do nothing. Every row should report its checked state to accessibility services. A missing choice should show no check mark.

Today the click listener in onBindViewHolder does two things: it stores mList.get(i) in mSelectedKey, and then it calls refreshData(). According to the file comment, refreshData fills mList and mMap, seeds the selection only while none is held, and rebinds every row. That is the right work when the list is first shown. A tap, however, changes neither the keys nor the titles. It changes only which key is selected.

Suppose "planned" is selected at position 0 and the user taps "random" at position 1. Under the present lines mSelectedKey becomes "random", the list is cleared and filled again, and every row goes through a complete bind, including its title and a new listener. If the user taps "planned" while it is already selected, the same work runs and the result on screen is identical. The cause is that the adapter has only one update path, and that path is meant for loading.

The second gap is how the choice is expressed. The bind code makes img_check visible and sets a bold font on the selected row, and it hides the icon and sets the normal font on the others. Neither of these is a checked state in the accessibility tree. The row is a LinearLayout with a click listener, so a screen reader can tell that it is clickable, but nothing in this code says that it is one of several choices or that it is the current one.

The third gap is the expression key.equals(mSelectedKey!!). mSelectedKey is declared nullable, and the seed comes from a saved setting, so the declared types allow it to be null after loading. In that case the first row with a non-empty key throws a NullPointerException. A list without a choice is a reasonable state for a picker, and it should simply show no check mark. Whether AlarmSettings ever returns null still has to be checked, but the adapter should not depend on that.

I want one definition of "selected" that the visuals, the tap handling and the accessibility information all share. A small isSelected(position) fits: it requires the position to lie within mList.indices and then compares the key there with mSelectedKey by ==. This is still an exact string comparison. For a null selection it gives false for both "planned" and "random", because the keys in mList are not null, and therefore nothing throws.

The tap itself goes to selectPosition. It returns early for RecyclerView.NO_POSITION and for a row that is already selected. Otherwise it finds the index of the old key, stores the new key, and notifies the adapter about the old row and the new one. In the example above, previous is 0 and position is 1, so exactly those two rows are notified. If the held selection is null or matches no key, indexOfFirst returns -1, and only the tapped row is notified.

Calling notifyItemChanged without a payload would already narrow the update, but it has a drawback. The default item animator may cross-fade a changed row between two view holders, which means that the tapped view can be replaced by another one. That is a visible flicker, and it can disturb the screen reader's focus on the row just activated. With a payload, the default animator reuses the same holder, so I pass a private SELECTION_CHANGED object and handle it in the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and in that case I delegate to super, which calls the two-argument version. I do the same if any payload is something other than SELECTION_CHANGED, because I cannot claim to know what another payload means. Only when every payload is my own object does the row receive just the tint, the check mark and the font.

mHolder is a public lateinit property that is assigned on every bind. I keep that true by assigning it on the short path as well. What can differ is which row it holds after a tap, because fewer rows are bound, but it never promised a particular one. I also call applyTheme() on the short path, so a check icon that becomes visible is tinted with the current app bar color, just as it is on a complete bind.

The listener moves into the ViewHolder's init block. It no longer captures the bind-time position i, and instead asks for adapterPosition when the tap happens. One listener per holder is then enough, and a partial bind does not have to replace it. The edge case is a tap that arrives after notifyDataSetChanged but before the next layout: adapterPosition is then NO_POSITION, and the tap is ignored. That window is very short, and ignoring such a tap is safer than guessing a row.

For accessibility I considered setSelected on layout_item, but selected state is passed on to child views and could change a state-dependent color or background. A View.AccessibilityDelegate has no visual effect. It describes the row as a RadioButton, marks it checkable, and sets the checked flag. The flag is computed from isSelected(adapterPosition) at query time rather than stored during a bind. This matters because the rebind happens in a later layout pass, while the screen reader may query the row immediately after the click. A stored flag would still hold the old value at that moment.

The check mark and font code moves unchanged in effect into showChecked on the holder, so that both bind paths use it. The guard for an empty key stays around the title and the check mark on a complete bind. refreshData keeps its role as the loading step. SortWordDialog creates the adapter and calls refreshData() without arguments, and that usage works as before. The selected key is still held only in memory. The file comment says that a tap calls refreshData again, so that sentence has to change too.

A test should pin down the notifications with an adapter data observer. With "planned" selected, a tap on "random" should produce item changes for positions 0 and 1 and no full data change, and selectedKey should then be "random". A second tap on "random" should produce no notification at all. With a null selection, binding both rows should not throw, both icons should be GONE, and a tap on position 1 should notify only position 1.

The accessibility part needs its own check. After a bind, the node info of the "planned" row should be checkable and checked, and the "random" row should be checkable and not checked. Directly after a tap on "random", and before the next layout pass, the two rows should already report the opposite values. Finally, a payload that is not SELECTION_CHANGED should lead to a complete bind that sets the title, so that other partial updates are not silently lost.

@@ -2,8 +2,9 @@
  * Lists the lock-screen sort-order choices by pairing the fixed keys "planned" and "random" with
  * localized titles, and tracks which one is checked. refreshData must run before the list shows
  * anything: it fills mList and mMap, seeds the selection from AlarmSettings only while none is
- * held, and rebinds every row. Tapping a row stores its key as the selection and calls refreshData
- * again, so the check mark and bold font move to that row. The choice is kept only in memory here
+ * held, and rebinds every row. Tapping a row stores its key as the selection and updates only the
+ * rows whose state changes, so the check mark and bold font move to that row. Each row also reports
+ * its checked state to accessibility services. The choice is kept only in memory here
  * and is read back through selectedKey and selectedTitle.
  */
 package lib.bible.setting.lockscreen
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.R
@@ -23,6 +26,11 @@
 import lib.page.core.ThemeManager
 
 class SortWordItemAdapter : RecyclerView.Adapter<SortWordItemAdapter.ViewHolder> {
+
+    private companion object {
+        /** Payload for a row whose title stays the same while its check mark and font change. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Overwritten on every bind, so it refers only to the row bound last, not to any particular
@@ -64,6 +72,25 @@
     val selectedTitle: String?
         get() = mMap[mSelectedKey]
 
+    private fun isSelected(position: Int): Boolean {
+        return position in mList.indices && mList.get(position) == mSelectedKey
+    }
+
+    /**
+     * Moves the selection to the row at position and updates only that row and the one that loses
+     * the check mark. A row that is already selected is left alone.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || isSelected(position)) return
+
+        // previous is -1 when the held selection matches no listed key.
+        val previous = mList.indexOfFirst { it == mSelectedKey }
+        mSelectedKey = mList.get(position)
+
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -93,23 +120,21 @@
             mHolder!!.text_content.setText(mMap.get(key))
 
             // An exact string match against the selection decides which row gets the check mark
-            // and the bold font.
-            if (key.equals(mSelectedKey!!)) {
-                mHolder!!.img_check.setVisibility(View.VISIBLE)
-                FontUtil.setFont(mHolder!!.text_content, "sans-serif", FontUtil.Style.BOLD)
-            } else {
-                mHolder!!.img_check.setVisibility(View.GONE)
-                FontUtil.setFont(mHolder!!.text_content, "sans-serif")
-            }
+            // and the bold font; without a selection no row gets them.
+            mHolder!!.showChecked(isSelected(i))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
         }
 
-        // The lambda captures the position i from bind time; notifyDataSetChanged in refreshData
-        // rebinds every row, which replaces each listener.
-        mHolder!!.layout_item.setOnClickListener(View.OnClickListener {
-            mSelectedKey = mList.get(i)
-
-            refreshData()
-        })
+        mHolder = holder
+        mHolder!!.applyTheme()
+        mHolder!!.showChecked(isSelected(i))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,6 +154,19 @@
             text_content = itemView.findViewById(R.id.text_content) as TextView
             img_check = itemView.findViewById(R.id.img_check) as ImageView
             underline = itemView.findViewById<View>(R.id.underline)
+
+            // Both callbacks ask for the position when they run, so they stay right after a rebind.
+            layout_item.setOnClickListener(View.OnClickListener {
+                selectPosition(adapterPosition)
+            })
+            layout_item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.getName())
+                    info.setCheckable(true)
+                    info.setChecked(isSelected(adapterPosition))
+                }
+            })
         }
 
         /**
@@ -139,5 +177,18 @@
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeManager.appBarColor)
         }
+
+        /**
+         * Shows the check mark and the bold font on a selected row, and removes both otherwise.
+         */
+        internal fun showChecked(checked: Boolean) {
+            if (checked) {
+                img_check.setVisibility(View.VISIBLE)
+                FontUtil.setFont(text_content, "sans-serif", FontUtil.Style.BOLD)
+            } else {
+                img_check.setVisibility(View.GONE)
+                FontUtil.setFont(text_content, "sans-serif")
+            }
+        }
     }
 }
